Inject probably runs every time a screen opens, so it is an obvious target for reusing per-class work. The tests check only one instance at a time, so a speed-up that leaks one screen's extras into the next could pass. Pin down that instances stay separate, with and without a generated proxy.

Injection is probably a hot path, since it is the sort of call made for each activity as it opens. The natural way to make it cheaper is to keep what is learned about a class, such as its fields or its proxy, and reuse it for the next instance. The danger is keeping too much: a value read from one Intent, or a proxy still bound to the first activity. The present assertions look at one activity after one injection, so no test by itself would notice.

I can't responsibly tune the injector from a test class, so the useful step here is to pin the behaviour any such speed-up has to preserve. I avoid timing assertions, because they vary with the machine and say nothing about correctness. Two instances of the same class, injected one after the other with different extras, expose the leak directly. The reflective sample and the class with a committed proxy probably take different routes through the injector, so each gets its own check.

For the sample class, the first Intent carries user_id "42" and to_url "first", and the second carries only user_id "43". The second activity must end with "43" and a null toUrl, and the first must still hold "42" and "first". The missing to_url matters most: a remembered value shows up there even if supplied extras are read correctly. The bus is the opposite case, as both instances should share the same object.

For the proxied class, today the test stops once tagId reads "7". If a reused proxy kept writing to the first activity, that would still pass. With a second activity given tag_id "8", such a proxy would leave the second field unset and turn the first into "8", so I read both fields after the second injection. The existing reflective Field handle serves both instances, and all current checks stay as they are.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void injectKeepsInstancesOfOneClassApart() {
+        // Whatever inject may reuse per class, the values belong to each activity's own Intent.
+        SampleActivity first = start(new Intent().putExtra("user_id", "42").putExtra("to_url", "first"));
+        SampleActivity second = start(new Intent().putExtra("user_id", "43"));
+        assertEquals("43", second.userId);
+        assertNull(second.toUrl);   // missing here, though the first one had it
+        assertEquals("42", first.userId);
+        assertEquals("first", first.toUrl);
+        assertSame(first.bus, second.bus);
+    }
+
+    @Test
     public void injectRunsTheCommittedProxyWhereThereIsOne() throws Exception {
         Intent intent = new Intent().putExtra("tag_id", "7").putExtra("type", "2");
         // The activity is only built, not created, so tagId can come only from inject running the
@@ -87,6 +99,13 @@
         ProxyTool.inject(activity);
         Field tagId = LabelSearchUserActivity.class.getDeclaredField("tagId");
         tagId.setAccessible(true);
+        assertEquals("7", tagId.get(activity));
+
+        // A second instance gets its own value through the proxy, and the first keeps its own.
+        Intent otherIntent = new Intent().putExtra("tag_id", "8").putExtra("type", "2");
+        Activity other = Robolectric.buildActivity(LabelSearchUserActivity.class, otherIntent).get();
+        ProxyTool.inject(other);
+        assertEquals("8", tagId.get(other));
         assertEquals("7", tagId.get(activity));
     }
 
